Ranking similar titles does more work per candidate than the result needs. `rank` asks each surviving candidate for its key up to four times, wraps every one in a pair with its score, and sorts the whole scored pool, although callers want only a short list, 12 items by default. On a large catalogue this cost grows with the pool rather than with the list that is shown.

Make `rank` cheaper for large candidate pools. The returned items, their order including ties, the filtering rules, and the handling of zero or negative limits must all stay exactly as they are.

`rank` is a sequence pipeline: it filters, deduplicates by key, scores, sorts by descending score, and only then takes `limit` items. The laziness helps up to the scoring step, but `sortedByDescending` has to collect every scored candidate before it can yield the first one. The final `take(limit)` therefore saves nothing in the sort. With the default limit of 12 and a few thousand candidates, almost all of the sorted order is computed and then thrown away.

The second cost is the key. A candidate that passes every filter has `key()` called four times: against `target.key`, in `distinctBy`, against `taste.dislikedKeys`, and against `taste.completedKeys` when the score is demoted. `key()` is a function, not a stored value at the call site, so it probably builds a string each time, though I still have to check that. Either way, one call per candidate is enough. Each survivor also gets a `Pair` holding a boxed `Double`, which only exists to carry the score into the sort.

The movie and series detail screens both pass their own maximum to `rank`, and the home personalisation service calls it as well. So this is shared work on paths that lead to something on screen, and the candidate pool is the part that can grow. I want the cost to be one pass over the candidates plus a small amount of upkeep bounded by `limit`.

I replace the pipeline with a loop that reads the key once into a local and offers each scored candidate to a small holder, `TopScores`. The holder keeps the scores in a `DoubleArray` and the candidates in a list, both in descending order. Once it is full, a candidate that does not beat the last held score is rejected with a single comparison. For a short list most candidates should end there, because the worst held score only rises as the scan goes on.

A `PriorityQueue` is the obvious alternative, but it gives no stable order among equal scores. I would have to store an input position with each entry, allocate an entry object per insertion, and still sort at the end. Ordered insertion into a short array needs none of that. Its weak case is a `limit` close to the size of a very large pool, where each insertion may shift many entries. The default suggests that callers ask for short lists, but the limit that the home service passes is still worth checking. I also leave the `GenreTaxonomy` lookups uncached, because reusing their results would assume that they depend only on their arguments.

Ties are the part most easily broken. The current sort is stable, so equal scores keep their deduplicated input order. In `offer`, a new score moves ahead of a held one only when it is strictly greater, and a full holder rejects a score equal to its last one. I call `compareTo` explicitly instead of using the `>` operator, because sorting by a `Double` key uses the total order, which also places NaN and negative zero. The affinities come from outside this object, so I prefer to match that order rather than assume clean values.

Take a limit of 2 and four distinct candidates A, B, C and D with final scores 0.4, 0.7, 0.4 and 0.6, none of them filtered out. Today all four pairs are sorted into B, D, A, C, the first two are returned, and `key()` runs 16 times. With the new loop the holder goes from A to B, A, then rejects C because 0.4 does not beat 0.4, and then D displaces A. The result is again B, D, with four calls to `key()`.

Filtering keeps its order and meaning. I seed the `seen` set with `target.key`, so one failed `add` covers both the target itself and a repeated key. The key is recorded before the disliked, blocked-category and family checks, just as `distinctBy` runs before them today. This matters when two candidates share a key and the first has a blocked category: the second is still dropped. The demotion of completed titles also stays before selection, so a base of 0.5 competes as 0.3.

The limit needs care at its edges. Today `take` throws `IllegalArgumentException` for a negative value, so I check for that explicitly with `require` before anything is allocated. A limit of zero returns an empty list without touching any candidate, and an early return keeps that. The holder's capacity is the smaller of `limit` and `candidates.size`, so a caller that passes a huge limit to mean "everything" does not cause a huge array. The early return also guarantees that the holder never has capacity zero, which `offer` relies on when it reads the last score.

The comments that mention `distinctBy` and the stable sort become false, so I rewrite the first and move the tie rule into the public description of the object. A test should compare `rank` with a plain stable sort followed by `take` over a pool with many equal scores, at limits of 0, 1, the pool size and beyond it. It should also pin down the negative limit, the repeated key whose first holder is blocked, and a completed title that falls behind an unfinished one.

@@ -3,7 +3,8 @@
  * descending score. rank first drops the target itself, repeated keys, disliked keys and blocked
  * categories, and in kids mode anything that is not family-safe. It then adds five weighted
  * signals from the private helpers. The weights sum to 1.0, so a score stays in [0,1] whenever the
- * taste affinities do, as those built by TasteBuilder are.
+ * taste affinities do, as those built by TasteBuilder are. Only the best `limit` candidates are
+ * held during the scan, so the whole catalogue is never sorted.
  */
 package com.telvitor.app.ui.moment
 
@@ -12,15 +13,17 @@
 /**
  * Ranking **local** de similaridade + sabor para "Parecidos com este".
  *
- * Ordem decrescente por `score`, sem chamada de rede. Composição determinística:
+ * Ordem decrescente por `score`, sem chamada de rede; empates seguem a ordem de entrada.
+ * Composição determinística:
  * [GenreTaxonomy] → sobreposição Jaccard de famílias; categoria igual, proximidade de ano e
  * qualidade; afinidade do sabor ([ProfileTaste]).
  */
 object SimilarityRanker {
 
     /**
-     * Filtering runs before scoring, so excluded items never reach the taxonomy lookup. distinctBy
-     * keeps the first candidate seen for each key.
+     * Filtering runs before scoring, so excluded items are never scored. Only the first candidate
+     * seen for each key counts, even when a later filter drops it. The cost is one pass over
+     * [candidates] plus the upkeep of at most [limit] held entries.
      */
     fun rank(
         target: SimilarityTarget,
@@ -29,14 +32,19 @@
         limit: Int = 12,
         /** Ligado → só os seguros ([FamilySafety]); desligado, sem filtro. */
         familyMode: Boolean = false,
-    ): List<MomentCandidate> = candidates
-        .asSequence()
-        .filter { it.key() != target.key }                                   // estritamente o outro
-        .distinctBy { it.key() }                                                // dedup de catálogo
-        .filterNot { it.key() in taste.dislikedKeys }                        // rejeitados de volta
-        .filterNot { GenreTaxonomy.isBlockedCategory(it.categoryName) }
-        .filter { !familyMode || FamilySafety.isFamilySafe(it) }
-        .map { c ->
+    ): List<MomentCandidate> {
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
+        val capacity = minOf(limit, candidates.size)
+        if (capacity == 0) return emptyList()
+        val best = TopScores(capacity)
+        // Já começa com o alvo: a mesma checagem descarta o próprio alvo e as chaves repetidas.
+        val seen = hashSetOf(target.key)
+        for (c in candidates) {
+            val key = c.key()
+            if (!seen.add(key)) continue
+            if (key in taste.dislikedKeys) continue                          // rejeitados de volta
+            if (GenreTaxonomy.isBlockedCategory(c.categoryName)) continue
+            if (familyMode && !FamilySafety.isFamilySafe(c)) continue
             val fams = GenreTaxonomy.familiesOf(c.categoryName, c.genre)
             // Example: target families {A,B} against candidate {B,C}, the same non-null
             // categoryId, years 5 apart, rating 8 and best affinity 0.5 gives 0.167 + 0.15 + 0.075
@@ -47,15 +55,11 @@
                 0.10 * quality(c.rating) +
                 0.15 * tasteAffinity(fams, taste)
             // já concluído: rebaixa (ainda pode aparecer), não some.
-            val score = if (c.key() in taste.completedKeys) base * 0.6 else base
-            // sortedByDescending is stable, so candidates with equal scores keep their
-            // deduplicated input order.
-            c to score
+            val score = if (key in taste.completedKeys) base * 0.6 else base
+            best.offer(c, score)
         }
-        .sortedByDescending { it.second }
-        .take(limit)
-        .map { it.first }
-        .toList()
+        return best.toList()
+    }
 
     /** Primeiros 4 dígitos viram ano (1900–2100); inválido/vazio → null. */
     fun parseYear(raw: String?): Int? =
@@ -90,4 +94,28 @@
         // 0.
         return fams.maxOfOrNull { taste.familyAffinity[it] ?: 0.0 } ?: 0.0
     }
+
+    /** Holds the best [capacity] (at least 1) candidates offered so far, by descending score. */
+    private class TopScores(private val capacity: Int) {
+        private val scores = DoubleArray(capacity)
+        private val kept = ArrayList<MomentCandidate>(capacity)
+
+        /** An equal score goes behind the ones already held, so ties keep the offering order. */
+        fun offer(candidate: MomentCandidate, score: Double) {
+            // compareTo instead of > gives the total order of a sort by Double, NaN included.
+            if (kept.size == capacity) {
+                if (score.compareTo(scores[capacity - 1]) <= 0) return
+                kept.removeAt(capacity - 1)
+            }
+            var slot = kept.size
+            while (slot > 0 && score.compareTo(scores[slot - 1]) > 0) {
+                scores[slot] = scores[slot - 1]
+                slot--
+            }
+            scores[slot] = score
+            kept.add(slot, candidate)
+        }
+
+        fun toList(): List<MomentCandidate> = kept
+    }
 }
